In the typed group search, each row shows the member count over the limit, such as "12/50", and a group with no place left looks exactly like one with plenty of room. People have to compare the two numbers on every row to see whether applying makes sense. Make the ratio of a full group stand out at a glance, not by colour alone. The ratio text stays as it is, and groups with room, or whose numbers cannot be read as a usable limit, keep their present look, also while the list is scrolled and rows are reused.

The bind step sets the member view to getMember(), a slash and getTotal(), and does nothing else to it. A group with 12 of 50 members reads "12/50" and a group with 50 of 50 reads "50/50", both in whatever colour and weight the layout gives. The information is there, but the row leaves the comparison to the reader. In a search result, where someone scans many rows to pick a group to apply to, that comparison is the very thing the row could do for them.

The status mark does not fill this gap. According to the class comment, its text and background follow the group state and, for state 1, the role of the user. So it describes the relation between the user and the group, not whether the group has room. I therefore want the signal on the ratio itself, because that is where the fact lives, and I leave the mark alone.

I considered adding a word such as "full" beside the numbers. That needs a translated string resource, which lives outside this class, and it changes a text that people already know. Styling the existing text avoids both. The ratio string stays identical for every row, and only its look differs.

Colour alone is a weak signal for people who do not distinguish red well, so a full group gets a red tone and bold type together. The red is a constant in the holder, since I do not want to assume that a fitting colour resource exists. If the project has a palette entry for warnings, swapping it in later is a one-line matter. A single fixed colour also means that a full ratio does not react to a pressed state as a colour state list could, which I accept for such a short text.

The main trap is row reuse. A holder is bound again and again with different groups, so a style set for one full group would stick to the next group unless something resets it. That is why both outcomes have to set the colour and the typeface every time. To reset properly I need the look that the layout gave the view, so the constructor stores getTextColors() and getTypeface() before any bind can alter them. Keeping the ColorStateList rather than a single int preserves any state-dependent colours in the layout.

Resetting the weight has a subtlety of its own. When a font has no real bold face, the platform imitates it with a fake-bold flag on the paint, and the one-argument setTypeface does not clear that flag. Calling the two-argument form with Typeface.NORMAL does clear it and puts the stored typeface back. So the branch for groups with room uses that form, not the shorter one.

Next comes the comparison. The present line joins the two getters with a string, so it works whether they return numbers or text, and I do not want to depend on either. I pass both through String.valueOf, which produces the same characters as the concatenation does, including "null" for a missing text value. The helper then parses them. A value that is not a whole number becomes -1, so unreadable input never throws and never counts as full. Without that, a parse failure would land in the surrounding catch, which only prints the stack trace, and the distance and mark that are set later in the bind would be skipped.

The rule is that a group is full when its limit is above zero and the member count is at least that limit. Using "at least" instead of "equal" matters when a limit has been lowered after people joined, so 51 of 50 counts as full. A limit of 0 most likely means that no limit is known, and marking "0/0" as full would be misleading, so it keeps the plain look. The same goes for a negative or unreadable total, because neither passes the check for a positive limit.

Two examples make the difference concrete. With 12 and 50, the present code shows "12/50" in the layout style. The new code shows "12/50", parses 12 and 50, finds 12 below 50 and applies the stored colours and typeface, so nothing visible changes. With 50 and 50, the present code shows "50/50" in that same style, while the new code shows "50/50" in red and bold. If that row is then reused for the first group, the ratio goes back to its plain look.

I also thought about leaving the emphasis off for groups the user already belongs to, since they no longer need a place. I decided against it. The ratio describes the group and the mark describes the user, and mixing the two would make the same numbers look different from row to row for a reason that is hard to guess. It would also hide something that the creator of a group may well want to notice.

For callers nothing shifts in how they use the class. ViewHolderFactory creates the holder with a view, true and a context, and that constructor keeps its signature. Because the constructor now reads from tv_member, I guard that read: a layout without this view gets no further than a failed bind today, and it should not start to fail at construction. One assumption still has to be checked, namely that a holder is built on a freshly inflated view. If one were built on a view that already shows a full group, it would store the red look as the default.

A test should bind "50/50" and expect the red colour, then bind "12/50" on the same holder and expect the original colours and typeface, since that order is what exposes a missing reset. It should also cover 49 of 50 as plain, 51 of 50 as emphasised, and 0 of 0 and a non-numeric total as plain. In each case the text itself should be asserted too. On a narrow screen it is worth looking at a long ratio by eye, because bold digits can be slightly wider than normal ones.

@@ -2,11 +2,13 @@
  * Binds a GroupInfo row in a typed group search: avatar, level badge, title, address, creator,
  * member ratio, a distance-or-value field and a membership status mark. Which value the distance
  * view shows depends on the search type stored in LibConfigure, read on each bind. The mark's text
- * and background depend on the group state and, for state 1, on the user's role.
+ * and background depend on the group state and, for state 1, on the user's role. The member ratio
+ * is emphasised when the group has no place left, whatever the state or role.
  */
 package com.cyraren.group.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.cyraren.group.info.GroupInfo;
 
 public class GroupTypeSearchHolder extends LibViewHolder {
+	// Text colour of the member ratio of a group that has no place left.
+	private static final int FULL_COLOR = 0xFFE53935;
+
 	private Context context;
 	SmartImageView siv_level;
 	TextView tv_address;
@@ -31,6 +36,9 @@
 	TextView tv_distance;
 	TextView tv_mark;
 	TextView tv_cerater;
+	// Look of the member ratio as the layout defines it, put back for groups with room.
+	private ColorStateList memberColors;
+	private Typeface memberTypeface;
 
 	public GroupTypeSearchHolder(View convertView, boolean load, Context context) {
 		if (convertView != null) {
@@ -45,6 +53,11 @@
 			tv_cerater = (TextView) convertView.findViewById(R.id.tv_creater);
 			tv_distance = (TextView) convertView.findViewById(R.id.tv_distance);
 			tv_mark = (TextView) convertView.findViewById(R.id.tv_mark);
+			// Remember the layout's look before any bind can change it.
+			if (tv_member != null) {
+				memberColors = tv_member.getTextColors();
+				memberTypeface = tv_member.getTypeface();
+			}
 			// Distance is forced visible once here and never hidden on bind.
 			tv_distance.setVisibility(View.VISIBLE);
 			// 设置字体
@@ -70,9 +83,8 @@
 			nameview.setText(grouInfo.getName());
 			tv_address.setText(grouInfo.getLocation());
 			tv_cerater.setText(grouInfo.getLeader());
-			// Shows members over total; for example 12 and 50 give "12/50".
-			tv_member.setText(grouInfo.getMember() + "/"
-					+ grouInfo.getTotal());
+			bindMemberRatio(String.valueOf(grouInfo.getMember()),
+					String.valueOf(grouInfo.getTotal()));
 			// Search type 2 shows the rgiivalue field in the distance view; any other type shows
 			// the distance. The setting is read on every bind, so changing it and rebinding
 			// switches every row.
@@ -117,4 +129,39 @@
 		}
 	}
 
+	/**
+	 * Shows members over total; for example 12 and 50 give "12/50". The ratio of a full group is
+	 * coloured and bold. Any other group gets the layout's look back, because the row may have
+	 * shown a full group before.
+	 */
+	private void bindMemberRatio(String member, String total) {
+		tv_member.setText(member + "/" + total);
+		if (isGroupFull(member, total)) {
+			tv_member.setTextColor(FULL_COLOR);
+			tv_member.setTypeface(memberTypeface, Typeface.BOLD);
+		} else {
+			tv_member.setTextColor(memberColors);
+			// The style argument also clears a fake bold left by a full group.
+			tv_member.setTypeface(memberTypeface, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * A group is full when its limit is positive and the members reach or exceed it. A limit of
+	 * zero or an unreadable number never counts as full.
+	 */
+	private static boolean isGroupFull(String member, String total) {
+		int limit = parseCount(total);
+		return limit > 0 && parseCount(member) >= limit;
+	}
+
+	/** Returns the whole number in the text, or -1 when there is none. */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
